The test application starts every content provider of the manifest by hand before the app starts, as a phone would. But nothing ties those instances to the content resolver. A content:// URI that a test or the app opens reaches a second instance, which the resolver builds on its own. State set up at start, such as file roots and initializers, is then not what the URI sees. Content URIs should reach the very providers started with the app. Tests should also be able to get such a provider by its authority.

In onCreate the test application walks the providers that the package manager reports for the app. It instantiates each one by class name and calls attachInfo with the application and the ProviderInfo. It does this because Robolectric does not create manifest providers before the application the way Android does. Then the instance is dropped. Nothing keeps a reference to it, and the content resolver is never told about it. On a device there is exactly one instance per provider, and every content:// URI with its authority goes to that instance. Under Robolectric, a later query, openInputStream or similar call on such a URI probably makes the shadow resolver build a fresh instance from the manifest. That instance has its own attachInfo and its own state. So the instance the app started and the instance the URIs reach are two different objects. That is the gap.

The fix is to register each started instance with Robolectric's resolver under its authorities. ShadowContentResolver.registerProviderInternal does exactly that. Robolectric's own provider controller probably uses the same call, so the result matches what a built provider would look like. I prefer this over stopping the manual creation and letting the resolver create providers lazily. Lazy creation would lose the point of the existing loop, which is to have providers such as the WorkManager initializer run before AppController.onCreate. I also prefer it over building providers through Robolectric's controller, which would attach them with its own context rather than this application.

A manifest entry can carry several authorities in one attribute, separated by semicolons. ProviderInfo.authority holds them joined that way. So I split on ";" and register the one instance under each part. A provider declared with authorities "a;b" then answers both content://a/… and content://b/… with the same object. Today it answers neither with that object. For a single authority "a", the split yields just "a", and the outcome is one registration.

Tests also benefit from reaching the started provider directly, for example to inspect it or to drive it without a URI. I keep a private static map from authority to instance and expose a static provider(String authority) lookup. An unknown authority throws IllegalArgumentException naming the authority, rather than returning null, so a mistyped authority fails at the lookup instead of later. The map is static, and the same test class may be reused within a Robolectric sandbox. That is why onCreate clears it before the loop, in the same way it already stops the previous backend and camera and clears FileProvider's root cache. Robolectric probably resets the resolver's registered providers between tests on its own, so those registrations should not leak. I would still check that when running a pair of tests that both touch a content URI.

Nothing callers use today changes. The backend and camera fields stay public and keep their meaning. The order of work in onCreate is the same: sensors, the WorkManager delegate, the stand-ins, the FileProvider cache, then providers, then super.onCreate. Exceptions from registration fall into the existing catch and become IllegalStateException like the rest. One new import is needed for ShadowContentResolver, and two more for Map and HashMap. The class comment also has to say that content URIs now reach these instances and that tests can look them up.

A test should pin down identity. It opens a content URI of the app's FileProvider through the resolver, or calls acquireContentProviderClient on its authority, and asserts that the provider behind it is the same object that provider(authority) returns. A second case asks provider for an authority the manifest does not declare and expects IllegalArgumentException. Existing tests that open shared files, such as the event sharing ones, should keep passing. They now read through the instance whose roots were set up at start.

@@ -13,14 +13,20 @@
 
 import info.zalvirex.ss.app.AppController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowSensor;
 
 /**
  * The app's AppController as a phone starts it. Robolectric creates no content provider of the
  * manifest before the application, as Android does (WorkManager's initializer among them), and its
  * device has no accelerometer, which shake-to-report needs: both are done here, then AppController
- * starts as it is. Each test is a new process to the app: WorkManager's singleton of the last one
+ * starts as it is. The providers so made are the ones content:// URIs of their authorities reach,
+ * as on a phone, and a test gets one by its authority from provider(). Each test is a new process
+ * to the app: WorkManager's singleton of the last one
  * is let go first. Each also gets a fresh backend stand-in (stubs/backend) and camera stand-in
  * (stubs/camera), started before the app builds its HTTP clients, which the settings
  * zalvirex.backend.url and zalvirex.camera.port point at.
@@ -29,6 +35,14 @@
 
     public static BackendStandIn backend;
     public static CameraServer camera;
+    private static final Map<String, ContentProvider> providers = new HashMap<>();
+
+    /** The provider the app started for this authority, the one its content:// URIs reach. */
+    public static ContentProvider provider(String authority) {
+        ContentProvider provider = providers.get(authority);
+        if (provider == null) throw new IllegalArgumentException("No provider for " + authority);
+        return provider;
+    }
 
     @Override
     public void onCreate() {
@@ -46,10 +60,16 @@
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
+            providers.clear();
             for (ProviderInfo info : getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
+                // Content URIs must reach this very instance, not a second one the resolver would make.
+                for (String authority : info.authority.split(";")) {
+                    providers.put(authority, provider);
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
